A list screen that has no pull-to-refresh container shows nothing at all. The base list activity builds the adapter but only attaches it to the RecyclerView, with its empty view, when getRefreshLayout returns a layout. Without one, rows passed through setData or addData go into an adapter nobody displays, and an empty result shows no empty view either. Subclasses should be able to leave getRefreshLayout at its default and still get a working list with its empty view, simply without pull gestures. Screens that do supply a refresh layout must behave exactly as before.

Today initRecyclerView does several jobs in one run and stops halfway when there is no refresh layout. It sets the layout manager and creates the adapter through createAdapter. Then it checks getRefreshLayout and returns early on null. Only after that check does it build the empty view, give it to the adapter, set the adapter on the RecyclerView and register the activity as the refresh and load-more listener. The default getRefreshLayout returns null, so any subclass that does not override it ends up with a RecyclerView that has a layout manager and no adapter.

The class comments describe this as a requirement: subclasses "must override getRefreshLayout, whose default null leaves the adapter unattached". Nothing enforces it, though. The method is not abstract, so a subclass that forgets it, or has no pull-to-refresh in its layout, compiles and runs without complaint. The result fails quietly. setData calls adapter.setList, which fills an adapter that is not shown. addData appends to it. The RecyclerView stays blank, and an empty result does not show the "no data" empty view either.

The two list screens I know of, the order and promote-user activities, both override getRefreshLayout. They never hit this path, and they must keep working exactly as they do.

The underlying cause is that two separate things were tied together. Displaying the list is one concern and needs only a RecyclerView and an adapter. Wiring pull gestures is another, and only that one needs a RefreshLayout. The early return treats the missing refresh layout as a reason to skip both. The fix is to separate them. Whenever there is a RecyclerView, the adapter gets its empty view and is set on that RecyclerView. The refresh layout check then applies only to registering setOnRefreshLoadMoreListener.

I also considered making getRefreshLayout abstract, which would turn the documented rule into a compile-time one. I reject that. It forces screens without pull-to-refresh to return null from an override just to satisfy the compiler, and they would still end up with an unattached adapter. It also changes the class contract for every subclass. Another option is a runtime exception when the refresh layout is null. That replaces a blank screen with a crash for what is a legitimate configuration, since a short, non-paged list has no need for pull gestures. Attaching the adapter unconditionally makes the plain list simply work.

I move the listener registration into a small private helper called at the end of initRecyclerView. It reads getRefreshLayout once into a local, returns when that is null, and otherwise registers this as the listener. Making it private means it cannot clash with any method a subclass already declares, and subclasses have no reason to call it. initRecyclerView also reads getRecyclerView once into a local and checks that for null, rather than calling the getter twice as it does now. Behaviour is the same, and the null check and the variable in use are now one and the same.

The order of work for screens that do have a refresh layout stays the same. First the layout manager, then createAdapter, then setEmptyView with createEmptyView, then setAdapter, then the listener. The only difference is that getRefreshLayout is now consulted after the empty view is created and the adapter attached, not before. Subclasses probably return a view from their binding or a field, so calling it later has no side effect worth worrying about.

Now take a subclass that returns a RecyclerView and leaves getRefreshLayout at null. Say its presenter calls setData with three items. Under the present lines the adapter holds three items and the RecyclerView has no adapter, so nothing is drawn. Under the new lines the same call shows three rows. Now take setData with an empty list. At present the screen is blank. Afterwards the adapter shows the inflated empty view with getEmptyText, which defaults to the no_data string, and getEmptyIconRes, which defaults to kongbai_icon. Now take a subclass with a refresh layout and the same inputs. It shows three rows, or the empty view, both before and after.

There are edge cases. If getRecyclerView returns null, the method still returns immediately and adapter stays null. The guards in onRefresh, setData and addData still cover that. Without a refresh layout, onRefresh and onLoadMore are never triggered, because no listener is registered. onLoadComplete still routes to finishRefresh or finishLoadMore, and those stay no-ops through their own null checks. So a presenter that reports completion on a plain list does no harm. createEmptyView now also runs for screens without a refresh layout. It still needs tv_empty and iv_empty in the inflated layout, as the existing comment says. The default layout_empty_photo presumably has them, since the refresh-layout screens use it today. If createAdapter returns null, the code dereferences it at setEmptyView, exactly as it does now on the refresh-layout path. I do not change that.

Several comments become false and need mending. The class header should say that getRefreshLayout is optional. Its default leaves the list without pull gestures, but the adapter is still attached. The comment on the adapter field should say that, once created, the adapter is set on the RecyclerView. The inline comment in initRecyclerView that describes the early return goes, replaced by one that explains why attachment no longer depends on the refresh layout. The comment inside getRefreshLayout currently says the default "stops initRecyclerView before the adapter is attached". It should instead say that it only skips the listener and makes the finish methods no-ops. The onRefresh and onLoadMore comments stay true as they are.

A test should pin down both branches. For a subclass whose getRefreshLayout returns null, it should check that after initView the RecyclerView's adapter is the created adapter. It should check that setData with items makes getItemCount match, and that setData with an empty list exposes the empty view. For a subclass with a refresh layout, it should check that the adapter is attached and that the activity is registered as the OnRefreshLoadMoreListener, and that both spinners still stop through onLoadComplete. A third case, with a null RecyclerView, should confirm that adapter stays null and that setData does not throw.

No caller has to change. The public and protected members keep their names and signatures, and the only new member is private. The refresh-layout screens see the same calls in the same order.

@@ -3,8 +3,9 @@
  * builds the RecyclerView, adapter and empty view, and registers the activity as the refresh and
  * load-more listener. A pull then calls the presenter's loadData with refresh or loadMore. The
  * presenter answers through setData, addData and onLoadComplete, which stops the matching spinner.
- * Subclasses supply the RecyclerView and adapter and must override getRefreshLayout, whose default
- * null leaves the adapter unattached.
+ * Subclasses supply the RecyclerView and adapter. Overriding getRefreshLayout enables pull to
+ * refresh and load more; with its default null the adapter and empty view are still attached, so
+ * the list shows whatever setData and addData deliver, but no pull gestures are wired.
  */
 package com.zalterix.promote.common.baseList;
 
@@ -34,8 +35,9 @@
         implements ListContract.ListView2<T>, OnRefreshLoadMoreListener {
 
     /**
-     * Null until initRecyclerView runs with a non-null RecyclerView; onRefresh and the data
-     * methods check it first.
+     * Null until initRecyclerView runs with a non-null RecyclerView, after which it is set on that
+     * RecyclerView whether or not a refresh layout exists; onRefresh and the data methods check it
+     * first.
      */
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
@@ -85,21 +87,31 @@
     }
 
     protected void initRecyclerView() {
-        if (getRecyclerView() == null) {
+        RecyclerView rv = getRecyclerView();
+        if (rv == null) {
             return;
         }
-        RecyclerView rv = getRecyclerView();
         rv.setLayoutManager(createLayoutManager());
         this.adapter = createAdapter();
-        // Without a refresh layout the method stops here: the adapter exists but is not set on the
-        // RecyclerView, and no empty view or listener is registered.
-        if (getRefreshLayout() == null) {
-            return;
-        }
+        // Showing the list only needs the RecyclerView and the adapter, so both are connected
+        // whether or not a refresh layout exists; the refresh layout only adds pull gestures.
         View emptyView = createEmptyView();
         adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
-        getRefreshLayout().setOnRefreshLoadMoreListener(this);
+        bindRefreshLayout();
+    }
+
+    /**
+     * Registers this activity as the refresh and load-more listener when a refresh layout is
+     * supplied. Without one the list is still shown, but onRefresh and onLoadMore are never
+     * triggered by a pull.
+     */
+    private void bindRefreshLayout() {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -168,8 +180,8 @@
 
     @Override
     public RefreshLayout getRefreshLayout() {
-        // The default null makes finishRefresh and finishLoadMore no-ops and stops
-        // initRecyclerView before the adapter is attached.
+        // The default null makes finishRefresh and finishLoadMore no-ops and registers no refresh
+        // or load-more listener; initRecyclerView still attaches the adapter and its empty view.
         return null;
     }
 }
